The purge popup tells the user too little, and sometimes tells them something false. A single purged receipt is announced with a plural sentence. The retention period behind the result is never mentioned. Every run that removes nothing shows the same error, "Não existem recebimentos para expurgo.", even when receipts were due and none was removed.

Please give correct singular and plural wording, state the retention period and any partial result, and tell apart no receipts found, all still within retention, and due receipts not removed. Only that last case should appear as an error. What gets purged must not change.

The popup at the end of `executar` is the only account of the purge that this method gives its user, so its wording has to carry the whole result. Today it has two sentences. When `ret` is positive it says "Foram expurgados "+ret+" recebimentos.", and in every other case it says "Não existem recebimentos para expurgo." through `exibirMensagemErro`. Both fall short, for different reasons.

The success sentence is glued around the number with no regard for its value. With a retention of 30 days and one receipt 31 days old, assuming the purge returns 1, the present lines produce "Foram expurgados 1 recebimentos.", which is wrong Portuguese. It also leaves out the rule that made that receipt eligible, so a user who wonders why one went and another stayed learns nothing.

The other sentence is the more serious problem, because it is used for three different situations. The query may return no receipts. It may return receipts that are all within the retention period, so `novaLista` stays empty. Or `novaLista` may hold receipts while the purge still returns zero. In that third case the text is false: receipts for purging do exist, they just were not removed.

The kind of popup is misleading as well. Having nothing old enough to purge is an ordinary outcome of a retention routine, yet it arrives as an error. Someone who gets an error box on every quiet run soon stops reading it, and then misses the one that matters. I want the error popup kept for the case where receipts were due and none went away.

That leaves the choice of popup for the two quiet outcomes. The method already uses `exibirMensagemSucesso` and `exibirMensagemErro`, and those are the two I can rely on. A purely informative variant might suit better, but I would have to check that one exists before calling it. The run did finish as intended, so the success popup is the honest choice of the two, and the sentence itself says that nothing was due.

For the wording I prefer small methods that return a `String` over building text inside the branches. Each sentence needs a singular and a plural form, and some need the number of days as well, so inlining them would bury the control flow of `executar`. I make them `protected`, as `getUtilArquivoConfiguracao` already is, so a test in the same package can check the text without opening a window. The sentence for an empty query has no variable part, so a constant is enough, and it keeps today's text exactly.

The retention period has to reach the messages, and this is where care is needed. The loop calls `consultaNumeroDiasRetencaoDados` for every receipt. Reading it once before the loop looks tidier, but then an empty query would trigger a lookup that does not happen today, and that lookup declares `BBException`. So I keep the call where it is, store its result in `diasRetencao`, and compare against that. The number of lookups and the strict comparison stay the same, and so does the comment saying the value is queried again for every receipt.

The consequence is that the popup shows the last value read. If the setting changed in the middle of a run, the sentence would quote the newer figure although earlier receipts were judged by the older one. That is a very narrow window, and the present code already lets the rule shift in the same way, so I accept it and say so in a comment beside the variable. The initial zero is never shown in practice: it survives only when `lista` is empty, and that branch uses the constant.

The count of selected receipts matters too. If five receipts pass the check and the purge returns three, today's text is "Foram expurgados 3 recebimentos.", which hides the shortfall. With `selecionados` at hand the new sentence is "Foram expurgados 3 dos 5 recebimentos com mais de 30 dias." I take that count before calling `expurgaListaDeRecebimentos`, because the list is handed over to the data layer and I would rather not depend on it coming back untouched. A partial result still goes through the success popup, since something was removed and the last-purge date is updated as before.

Going back to the first example, one receipt 31 days old against a retention of 30 now gives "Foi expurgado 1 recebimento com mais de 30 dias." For the second, take three receipts aged 10, 20 and 30 days. None is strictly above 30, so `novaLista` is empty, and assuming the purge of an empty list returns 0, the present lines raise the error "Não existem recebimentos para expurgo." The new lines show, as a success, "Os 3 recebimentos consultados ainda estão dentro do prazo de retenção de 30 dias."

The order of the branches needs some thought. A positive `ret` still comes first and still triggers `atualizaDataUltimaExclusao` before its popup. Next comes the check that something was selected, which is the failure case and the only error. After that, an empty `lista` separates "nothing found" from "all within retention". The old `else if(ret <= 0)` merely restated the opposite of the first condition, so using that position to tell the causes apart loses nothing.

The singular needs handling in every sentence, not only the obvious one. One receipt within the period reads "O recebimento consultado ainda está dentro do prazo", and one due receipt that was not removed reads "O recebimento com mais de 30 dias não foi expurgado." The retention itself can be 1, so the day count goes through `descreverDias`. In the partial sentence the total is always at least two, because it exceeds a positive count, so "dos" and "recebimentos" can stay plural while the verb follows the number removed.

For callers, `executar` keeps its signature, its declared exception and its effects on the data. `ExecutarExpurgoAutomaticoDBTFacade` holds this model and exposes it through a getter, and none of that is touched. What does change is the text and the popup kind, so any automated check that looks for the old success sentence would need adjusting; whether one exists still has to be checked. The method's description should also list the outcomes, since they are now part of what it promises.

Tests should fix the sentences at their edges: 1 of 1, 5 of 5, 3 of 5 and 1 of 5 for a purge; 1 and 3 receipts within the period; 1 and 5 due receipts with nothing removed; and a retention of 1 day next to one of 30. For `executar` itself, a stubbed data layer should show that an empty query never asks for the retention period, that a receipt at exactly the limit is not selected, and that the last-purge date is left alone whenever the purge returns zero.

@@ -20,6 +20,11 @@
 public class ExecutarExpurgoAutomaticoModel extends PluginModelAbstrato{
 
 	/**
+	 * Mensagem exibida quando a consulta não devolve nenhum recebimento
+	 */
+	private static final String MENSAGEM_SEM_RECEBIMENTOS = "Não existem recebimentos para expurgo.";
+
+	/**
 	 * Objeto responsável pela conexão com a base de dados
 	 */
 	private ExecutarExpurgoAutomaticoDAO expurgoAutomaticoDAO;
@@ -87,6 +92,62 @@
 	 */
 	protected UtilArquivoConfiguracao getUtilArquivoConfiguracao() {
 		return UtilArquivoConfiguracao.getInstancia();
+	}
+	
+	/**
+	 * Descreve uma quantidade de dias, respeitando o singular
+	 * @param dias
+	 * @return String
+	 */
+	protected String descreverDias(int dias) {
+		return dias == 1 ? "1 dia" : dias+" dias";
+	}
+	
+	/**
+	 * Monta a mensagem de expurgo realizado, indicando o total quando apenas parte foi removida
+	 * @param expurgados
+	 * @param selecionados
+	 * @param diasRetencao
+	 * @return String
+	 */
+	protected String montarMensagemExpurgo(int expurgados, int selecionados, int diasRetencao) {
+		String inicio = expurgados == 1 ? "Foi expurgado 1" : "Foram expurgados "+expurgados;
+		String prazo = " com mais de "+descreverDias(diasRetencao)+".";
+		
+		if(expurgados < selecionados){
+			return inicio+" dos "+selecionados+" recebimentos"+prazo;
+		}
+		return inicio+(expurgados == 1 ? " recebimento" : " recebimentos")+prazo;
+	}
+	
+	/**
+	 * Monta a mensagem para quando todos os recebimentos consultados ainda devem ser mantidos
+	 * @param consultados
+	 * @param diasRetencao
+	 * @return String
+	 */
+	protected String montarMensagemDentroDoPrazo(int consultados, int diasRetencao) {
+		String prazo = " dentro do prazo de retenção de "+descreverDias(diasRetencao)+".";
+		
+		if(consultados == 1){
+			return "O recebimento consultado ainda está"+prazo;
+		}
+		return "Os "+consultados+" recebimentos consultados ainda estão"+prazo;
+	}
+	
+	/**
+	 * Monta a mensagem para quando havia recebimentos a expurgar e nenhum foi removido
+	 * @param selecionados
+	 * @param diasRetencao
+	 * @return String
+	 */
+	protected String montarMensagemNaoExpurgados(int selecionados, int diasRetencao) {
+		String prazo = " com mais de "+descreverDias(diasRetencao);
+		
+		if(selecionados == 1){
+			return "O recebimento"+prazo+" não foi expurgado.";
+		}
+		return "Nenhum dos "+selecionados+" recebimentos"+prazo+" foi expurgado.";
 	}
 	
 	/**
@@ -119,7 +180,10 @@
 	}
 	
 	/**
-	 * Expurga os recebimentos mais antigos que o período de retenção e informa o resultado ao usuário
+	 * Expurga os recebimentos mais antigos que o período de retenção e informa o resultado ao usuário.
+	 * A mensagem distingue o expurgo total ou parcial, a ausência de recebimentos, os recebimentos
+	 * ainda dentro do prazo e os recebimentos vencidos que não foram removidos. Somente este último
+	 * caso é exibido como erro.
 	 * @throws BBException
 	 */
 	public void executar() throws BBException {
@@ -127,6 +191,9 @@
 		Collection<RecebimentoDebitoTO> lista = this.consultaRecebimentosParaExpurgo();
 		ArrayList<RecebimentoDebitoTO> novaLista = new ArrayList<RecebimentoDebitoTO>();
 		long diferenca;
+		// Last retention count read in the loop, shown to the user in the result message. It stays
+		// zero only when there are no candidates, and that message does not use it.
+		int diasRetencao = 0;
 		
 		for(RecebimentoDebitoTO rcbt : lista){
 			// The absolute value is taken next, so the order of the two dates does not change the
@@ -136,21 +203,34 @@
 			
 			// Strictly greater than the retention: with 30 days, a receipt 31 days old is purged
 			// and one 30 days old is kept. The retention count is queried again for every receipt.
-			if(Math.abs(diferenca) > this.consultaNumeroDiasRetencaoDados()){
+			diasRetencao = this.consultaNumeroDiasRetencaoDados();
+			if(Math.abs(diferenca) > diasRetencao){
 				novaLista.add(rcbt);
 			}
 		}
        
 		// May be called with an empty list when nothing passed the retention check.
+		int selecionados = novaLista.size();
 		int ret = expurgaListaDeRecebimentos(novaLista);
 		
 		// The last-purge date is updated only when at least one receipt was removed.
 		if(ret > 0){
 			atualizaDataUltimaExclusao();
-			BBJPopupMensagem.exibirMensagemSucesso("Foram expurgados "+ret+" recebimentos.");
-		}
-		else if(ret <= 0){
-			BBJPopupMensagem.exibirMensagemErro("Não existem recebimentos para expurgo.");
+			BBJPopupMensagem.exibirMensagemSucesso(
+					montarMensagemExpurgo(ret, selecionados, diasRetencao));
+		}
+		// Receipts were due and none was removed: the only outcome shown as an error.
+		else if(selecionados > 0){
+			BBJPopupMensagem.exibirMensagemErro(
+					montarMensagemNaoExpurgados(selecionados, diasRetencao));
+		}
+		// Having nothing to purge is a normal result of the routine.
+		else if(lista.isEmpty()){
+			BBJPopupMensagem.exibirMensagemSucesso(MENSAGEM_SEM_RECEBIMENTOS);
+		}
+		else{
+			BBJPopupMensagem.exibirMensagemSucesso(
+					montarMensagemDentroDoPrazo(lista.size(), diasRetencao));
 		}
 	}
 }
